Requests made through the base fragment after its state has been saved get handled badly. A progress dialog asked for at that point is silently dropped, so the user comes back to a screen that is busy but gives no sign of it. In-app navigation is passed straight to the host activity, at a moment when fragment transactions are not safe.

Both should wait until the fragment resumes. A dialog hidden in the meantime must not appear, and only the latest navigation request counts. Behaviour while state is not saved, and the external purchase page, should stay as they are.

The base fragment keeps one flag, isInstanceStateSaved, which goes up in onSaveInstanceState and comes down in onResume. showProgressbarDialog reads it and returns at once while it is up. That avoids an illegal transaction, but it also throws the request away: nothing records that a caller wanted the dialog, and onResume only clears the flag. The comment there says as much, that the dialog simply does not appear.

The window is wider than it first looks. The flag is cleared in onResume, not in onStart, so anything that reaches the fragment while it is starting again still finds it up. If a screen observes its loading state through something lifecycle-aware, a value held back in the background is probably delivered at start, just before the flag drops. The show call is then lost although the user is about to look at the screen.

Navigation has the opposite flaw. showFragment does not look at the flag at all; each in-app branch casts the activity to IActivityCallbacks and calls it immediately. The host most likely answers with a fragment transaction, and an ordinary commit after state is saved throws IllegalStateException. Even if the host commits in a way that tolerates state loss, the switch could vanish when the activity is recreated. Waiting is right in both cases.

For the dialog I only need to remember one bit, isProgressDeferred. Showing with state loss allowed would be the obvious alternative, but it puts up a dialog nobody can see and may lose it on recreation. It also bypasses the check the class already relies on. Holding the request and replaying it through showProgressbarDialog keeps a single path, including the tag lookup that prevents a second dialog.

Once a show can be pending, hiding has to cancel it. Today hideProgressbarDialog looks up an existing dialog by tag and finds none if the show was skipped, which is harmless only because the skipped show never comes back. With a remembered request, the same sequence would raise a dialog after the work has finished, and nothing would take it down. So hideProgressbarDialog clears isProgressDeferred first and then dismisses whatever is there, whether state is saved or not.

For navigation I keep the host call itself as a function with IActivityCallbacks as receiver, in deferredNavigation. A small callHost either stores it or runs it, and the in-app branches go through that. A queue would be wrong: replaying two screen changes in a row would flash through a screen the user no longer wants and might leave an extra back stack entry. The last request is the one that describes where the app should be, so a newer one overwrites an older one.

The external page branch in showFragment stays outside callHost. It starts another app and makes no call on IActivityCallbacks, so the transaction problem does not apply to it. hideKeyboard also still runs at the end of showFragment at the moment of the request, even when the screen change itself waits. Names that match no branch store nothing and, as before, only hide the keyboard.

Replay order in onResume matters. The dialog goes first, because it needs childFragmentManager and the fragment is certainly attached at that point. By then the framework has also told the child manager that its state is no longer saved, so showing is legal. If navigation ran first and the host swapped fragments synchronously, the child manager could be gone by the time the dialog was requested.

I do not call the host directly from onResume. The activity's fragment manager may be in the middle of moving this fragment to the resumed state, and a host that commits synchronously would then fail with a re-entrancy error. Posting to the decor view lets that work finish first. It leaves a short gap, so the posted block reads deferredNavigation when it runs, not when it is posted: a direct navigation in between clears the field and wins, and if state has been saved again callHost simply stores the request for the next resume. If the fragment has been detached by then, the safe cast on the activity yields nothing.

Take a show call with the flag up, followed by a resume. Under the present lines the call returns, onResume sets the flag to false, and no dialog exists. Under the new lines isProgressDeferred becomes true, onResume lowers the flag, resets the field to false and shows the dialog under PROGRESS_TAG. If a hide comes before the resume, the field is already false and nothing is shown, which matches the finished work.

Now take showFragment("ServersFragment") and then showFragment("SettingsFragment"), both with the flag up. At present the host receives showServersFragment and showSettingsFragment straight away, each at an unsafe time. With callHost neither reaches it until the resume; deferredNavigation holds the settings call by then, and the host receives showSettingsFragment once. With the flag down, both calls go through immediately and in order, so ordinary clicks such as the server selector in VpnFragment behave as they do now.

There is a limit I accept. The pending requests live in the fragment instance, and they arrive after its state has been written, so they cannot be part of that state. If the activity is destroyed and recreated before resuming, they are lost and the new instance starts clean. Work that outlives the instance has to ask for its dialog again, which the screens probably do when they observe their state anew. Neither method changes its signature, so the sign-in, settings, purchase and server screens need no adaptation.

Tests should pin down the replay and the cancellation separately. One saves state, asks for the dialog, resumes and expects exactly one fragment under PROGRESS_TAG; a second adds a hide before the resume and expects none. For navigation, a recording host should see no call while state is saved, one call for the latest target once the main looper has run after the resume, and none on a further resume. The existing checks in SignInTest look the dialog up by the same tag in the same child manager, so they should hold without alteration.

@@ -2,8 +2,10 @@
  * Shared fragment base that gets the ViewModel factory injected and offers progress-dialog, toast,
  * keyboard and navigation helpers. The progress dialog is a child fragment found by PROGRESS_TAG.
  * A flag set in onSaveInstanceState and cleared in onResume stops it from being shown while state
- * is saved. Navigation takes a fragment class's simple name and forwards it to the host activity
- * through IActivityCallbacks.
+ * is saved; the request is kept and carried out on resume unless the dialog is hidden first.
+ * Navigation takes a fragment class's simple name and forwards it to the host activity through
+ * IActivityCallbacks. A host call requested while state is saved waits for the resume as well, and
+ * only the latest one is kept.
  */
 package com.draverix.vpn.base
 
@@ -48,10 +50,45 @@
     /** Is Instance State Saved flag */
     private var isInstanceStateSaved: Boolean = false
 
+    /**
+     * Set when the progress dialog was requested while state was saved. The dialog is shown on the
+     * next resume, unless hideProgressbarDialog is called before that.
+     */
+    private var isProgressDeferred: Boolean = false
+
+    /**
+     * Latest host call requested while state was saved, or null when none is waiting. It lives only
+     * as long as this instance: it is requested after the state was written, so it can't be part
+     * of that state.
+     */
+    private var deferredNavigation: (IActivityCallbacks.() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag on resume lets the progress dialog be shown again.
         isInstanceStateSaved = false
+        runDeferredRequests()
+    }
+
+    /**
+     * Carries out what was requested while state was saved. The dialog comes first, because it
+     * needs the child fragment manager and navigation may detach this fragment.
+     */
+    private fun runDeferredRequests() {
+        if (isProgressDeferred) {
+            isProgressDeferred = false
+            showProgressbarDialog()
+        }
+
+        if (deferredNavigation != null) {
+            // The activity's fragment manager may still be busy resuming this fragment, so the host
+            // is called only after that work is done.
+            activity?.window?.decorView?.post {
+                // Read at this point, so a newer navigation that has already run wins. If state was
+                // saved again meanwhile, callHost keeps the request for the next resume.
+                deferredNavigation?.let { callHost(it) }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,8 +99,11 @@
     }
 
     protected fun showProgressbarDialog() {
-        // While state is saved the call does nothing, so the dialog simply does not appear.
-        if (isInstanceStateSaved) return
+        // While state is saved the dialog can't be shown, so the request waits for onResume.
+        if (isInstanceStateSaved) {
+            isProgressDeferred = true
+            return
+        }
 
         childFragmentManager.let {
             // The tag lookup keeps repeated calls from stacking a second dialog.
@@ -77,6 +117,10 @@
     }
 
     protected fun hideProgressbarDialog() {
+        // A show that is still waiting for onResume is cancelled, otherwise the dialog would appear
+        // after its request has finished and nothing would hide it.
+        isProgressDeferred = false
+
         // Dismissing allows state loss, so it also runs after state was saved and the dialog
         // cannot outlive its request.
         childFragmentManager.let {
@@ -112,16 +156,35 @@
     }
 
     /**
+     * Runs the navigation on the host activity, or keeps it for the next resume while state is
+     * saved, when the host can't safely switch fragments.
+     */
+    private fun callHost(navigation: IActivityCallbacks.() -> Unit) {
+        if (isInstanceStateSaved) {
+            // Only the latest target matters, so an older waiting request is replaced.
+            deferredNavigation = navigation
+            return
+        }
+
+        // Whatever was still waiting is either this request or an outdated one.
+        deferredNavigation = null
+        (activity as? IActivityCallbacks)?.navigation()
+    }
+
+    /**
      * Names that match none of the branches, or a host that doesn't implement IActivityCallbacks,
      * only hide the keyboard.
+     *
+     * While state is saved, switching to another fragment waits for onResume. The keyboard is
+     * hidden at once in any case.
      */
     protected fun showFragment(newFragment: String) {
         if (newFragment == VpnFragment::class.java.simpleName) {
-            (activity as? IActivityCallbacks)?.showVpnFragment()
+            callHost { showVpnFragment() }
         } else if (newFragment == ServersFragment::class.java.simpleName) {
-            (activity as? IActivityCallbacks)?.showServersFragment()
+            callHost { showServersFragment() }
         } else if (newFragment == SettingsFragment::class.java.simpleName) {
-            (activity as? IActivityCallbacks)?.showSettingsFragment()
+            callHost { showSettingsFragment() }
         } else if (newFragment == PurchaseFragment::class.java.simpleName) {
             // The purchase case opens a web page in an external app rather than switching to a
             // fragment.
@@ -134,7 +197,7 @@
 
             }
         } else if (newFragment == KillSwitchFragment::class.java.simpleName) {
-            (activity as? IActivityCallbacks)?.showKillswitchFragment()
+            callHost { showKillswitchFragment() }
         }
         //hide keyboard if not hidden
         hideKeyboard()
